A PromotedApp is meant to be a fixed snapshot of one package's promotion metadata, but today it keeps the caller's own account-type, scope and personal-data collections and hands those same objects out from its getters. Whoever built the lists can change what an existing instance reports, and any reader can change it through a getter. A directly built instance and its parcelled copy can then disagree. Each instance should own its collections. Later changes to the passed-in collections must not show through it. Attempts to modify what the getters return should fail instead of altering the object.

Right now the constructor stores `accountTypes`, `authScopesByAccount`, `personalDataUsed`, `personalDataLabels` and `personalDataShared` as the references it is given. The comment above it says so openly: later changes made by the caller show through the getters. The getters return the fields as they are, and `getAuthScopes` returns the list stored inside the map. Nothing in the class decouples its state from whoever created it.

That clashes with how the class is built and used. Every field is final, there are no setters, equality rests on the package name, and the class describes itself as a container of promotion metadata for a package. Instances are sorted by declared priority, put into adapters and carried between activities as parcelables. Probably nobody expects a PromotedApp's account types to change after the parser has produced it. With shared references they can. A parser that reuses one scratch list for several packages would leave every app with the last package's values. An activity that calls `clear()` or `add()` on the result of `getAccountTypes()` would change the app for every other holder in the process.

The parcel path makes things uneven. `createFromParcel` fills brand-new `ArrayList` and `HashMap` instances and passes them in, so an unparcelled copy already owns its collections. The original instance in the sending process does not. The same logical object can be isolated on one side of an intent and aliased on the other.

The fix I want is to copy at the point where the data enters, in the constructor, and to wrap each copy read-only. Every list becomes `Collections.unmodifiableList(new ArrayList<String>(source))`. The map is rebuilt as a new `HashMap` whose values are copied the same way, and the map itself is then wrapped with `Collections.unmodifiableMap`. The copy has to be deep because the inner scope lists are just as shareable as the outer ones. Copying only the map would leave `getAuthScopes("x").add(...)` able to reach back into the caller's data. The elements are strings, so copying references is enough to detach the copy.

I considered the other places the code suggests. Copying inside each getter would allocate on every call, and the instance's own fields would still follow the caller's later changes, so the snapshot problem stays. Wrapping read-only without copying would block writes through the getters but still show the caller's later changes. Leaving the constructor alone and relying on the parcel round trip only helps instances that crossed a parcel. A separate private constructor for the CREATOR path, to skip the now-redundant second copy, would duplicate the whole parameter list to save a few allocations on small lists. Copying once in the constructor covers both sources of instances with one rule.

Nulls need a clear decision. Today a null list is stored as null and returned as null, and a null map makes `getAuthScopes` throw. This task is about ownership, not about replacing nulls, so the helpers return null for null input and keep a null scope list as null under its key. The field documentation will say that. The documented rule that an account type without an entry gives null from `getAuthScopes` also stays true, because the lookup is still a plain `get` on the map.

I will put the two helpers next to the constructor as private static methods, `copyList` and `copyScopes`. Then the five assignments read uniformly, and the map helper can reuse the list helper for its values. The constructor comment becomes false and has to be rewritten. I will also note on the fields that they hold read-only copies, and on the collection getters that what they return cannot be modified. That needs one new import, `java.util.Collections`. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Writing to a parcel still works on the wrapped collections. `writeStringList` only iterates, and `writeMap` walks the entry set and writes each value as a list. The read-only views change nothing in the bytes written. The field order, the dismiss flag and the conditional dismiss values are unchanged, and `createFromParcel` keeps building fresh collections that the constructor now copies once more. That second copy is cheap for short string lists. It also guarantees that the instance is read-only even when it comes from a parcel, which is not true today: an unparcelled instance currently hands out a mutable `ArrayList`.

Here is one example. A caller creates `types` holding "com.google", constructs an app with it, then adds "com.example" to `types`. Under the present lines `getAccountTypes()` returns both entries, because the field is that very list. Under the new lines it returns only "com.google". In a second example a caller calls `getAuthScopes("com.google").clear()` on an app whose map held a one-element scope list. Today the app's scopes become empty for everyone who holds the object. Afterwards the call throws `UnsupportedOperationException` and the scopes stay as they were.

That exception is the one change callers can notice, apart from the snapshot behaviour itself. Known callers iterate `getAccountTypes()` or call `contains` on it, and both work on a read-only list. Whether any other reader modifies a returned list, perhaps in the adapter or privacy policy activity, still has to be checked. If one does, it should make its own copy rather than change the app. The test that constructs an instance with `Uri.EMPTY` passes plain lists and only reads, so it should keep passing.

A test should pin down several things. Changing a list or map after passing it in does not change what the getters return, including a scope list inside the map. Calling `add` on each collection getter's result throws `UnsupportedOperationException`. A null list passed in still comes back as null, and a null scope list under a key is returned as null for that key. A parcel round trip still yields equal contents for every list, for the scopes of each account type, and for the dismiss values when the flag is set. The unparcelled instance's collections are read-only as well.

Nothing else moves. Equality and hashing still use only the package name. The icon `Uri` is immutable and is still stored as given. The dismiss getters still throw `IllegalStateException` when the flag is false. The CREATOR still reads fields in exactly the order `writeToParcel` writes them, so the parcel layout that sender and receiver share is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
     private final Uri mUriIcon;
     private final String mTagLine;
     private final int mDeclarePrio;
+    /**
+     * The four lists and the map, including every list inside it, are read-only copies owned by
+     * this instance, or null when null was passed in.
+     */
     private final List<String> mAccountTypes;
     /**
      * Keyed by account type. A type without an entry gives null from getAuthScopes, not an empty
@@ -49,8 +54,9 @@
     private final int mDismissPrio;
 
     /**
-     * The lists and the map are stored by reference, so later changes made by the caller show
-     * through the getters.
+     * The lists and the map are copied, and each copy is wrapped read-only, so later changes made
+     * by the caller to what it passed in do not show through the getters, and the getters cannot
+     * be used to change this instance. A null list or map stays null.
      */
     public PromotedApp(String packageName, Uri uriIcon, String tagLine, int declarePrio,
             List<String> accountTypes, Map<String, List<String>> authScopesByAccount,
@@ -61,15 +67,44 @@
         mUriIcon = uriIcon;
         mTagLine = tagLine;
         mDeclarePrio = declarePrio;
-        mAccountTypes = accountTypes;
-        mAuthScopesByAccount = authScopesByAccount;
-        mPersonalDataUsed = personalDataUsed;
-        mPersonalDataLabels = personalDataLabels;
-        mPersonalDataShared = personalDataShared;
+        mAccountTypes = copyList(accountTypes);
+        mAuthScopesByAccount = copyScopes(authScopesByAccount);
+        mPersonalDataUsed = copyList(personalDataUsed);
+        mPersonalDataLabels = copyList(personalDataLabels);
+        mPersonalDataShared = copyList(personalDataShared);
         mHasDismissKeys = hasDismissKeys;
         mDismissTitle = dismissTitle;
         mDismissMessage = dismissMessage;
         mDismissPrio = dismissPrio;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The elements are
+     * strings, so copying the references is enough to detach the copy from the source.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given map in which every scope list is copied as well, so
+     * that neither the map nor any of its lists is shared with the caller. A null map gives null,
+     * and a null scope list stays null under its key.
+     */
+    private static Map<String, List<String>> copyScopes(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -118,6 +153,10 @@
         return mDeclarePrio;
     }
 
+    /**
+     * The collection getters return read-only lists; trying to change one throws
+     * UnsupportedOperationException instead of altering this instance.
+     */
     public List<String> getAccountTypes() {
         return mAccountTypes;
     }
